When someone opens one report and quickly moves on to another, the answer for the first can still arrive after the second has been requested. It then replaces the second report on screen, and a late failure blanks it. Camp evaluation and growth plan screens are both affected. Each kind of screen should only ever reflect the report requested last for it, whatever order the answers come in. The home page must still learn of every camp evaluation the server returns, late ones included, because it relies on that to refresh received flags. Existing callers should keep working unchanged.

Both load methods write whatever they receive straight into LiveData that belongs to the whole process. The callback in loadCampEval puts its result into campEvalData without asking whether that load is still the one the user is waiting for, and the callback in loadGrowthPlan does the same with growthPlanData. With a single load in flight that is fine. With two, the last answer to arrive wins, and that need not be the answer to the last request.

The comments say a request is cancelled when its owner is destroyed, which narrows the window but does not close it. Android does not destroy an activity at the instant the user leaves it; onDestroy can come noticeably after the next activity has started. CampEvalActivity and GrowthPlanActivity each pass themselves as owner, so the screen being left can still have a live request while its successor has already started its own.

Take two camp evaluations with ids "7" and "8". Loading "7" sets campEvalData to null, and loading "8" sets it to null again. If the answer for "8" comes first, the value is report 8, which is right. When the answer for "7" follows, the present success method stores report 7, and the screen opened for "8" shows the wrong report. If "7" fails instead, the present fail method stores null and wipes out a report that had loaded correctly.

The growth plan has the same fault. loadGrowthPlan does not clear the previous value before it asks, but that is a separate matter: GrowthPlanActivity already sets growthPlanData to null itself. I leave that difference alone, because an additional null at the start of a load would be a new event for its observer and is not needed to cure the ordering problem.

What is missing is a notion of which load is current. I want to keep that next to the LiveData it protects, so a small private generic class holds the data together with the number of the newest load. Starting a load increments the number and returns a callback that remembers it. When an answer arrives, the callback changes the data only if its number is still the newest. Success and failure go through the same check, so a late error is as harmless as a late report.

Comparing report ids would be the obvious alternative, since both methods receive one. It is weaker, because the same report can be requested twice in a row, and then an old failure would carry the same id as the newer request and still blank the screen. A counter tells the two requests apart without any assumption about ids or about what the beans contain. Giving each screen its own LiveData would be cleaner in principle, but it would change what the screens observe, and this problem does not justify that.

joinCampEvalData needs the opposite treatment. The server records a report as received when it is shown, so an answer that is too late for the screen still carries news for the home page, and MainFragment3 observes this LiveData for that purpose. In the example, the late answer for "7" has load number 1 while the newest is 2, so campEvalData keeps report 8, yet report 7 is still delivered to joinCampEvalData. The callback therefore takes an optional second target that is filled on every success, outside the check. The growth plan has no such listener and passes null.

For a load that is still the newest, the sequence stays as it is today: a camp evaluation reaches campEvalData first and joinCampEvalData second, and a failure puts null into campEvalData and leaves joinCampEvalData alone. In loadCampEval the new number has to be taken before the old report is cleared. The other way round, an old answer could slip in between the two steps, pass the check and put the previous report back after the clearing.

I make taking a number and the check together with its update synchronized on the holder. The callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and the lock costs next to nothing. It is reentrant, so an observer that starts another load while it is being notified does not block itself. One thing still to be checked is how updateValue behaves off the main thread: if it posts the value, an update accepted just before a new load could be delivered just after the clearing. The newer load's own answer would then replace it.

There is one case I accept knowingly. If a screen stays alive underneath a second one of the same kind, and its answer arrives after the second has started loading, that answer is not shown to it even if the second has been closed by then. Such a stack already shares one LiveData today, and for camp evaluations the second load clears what the first was showing, so it is not properly supported now either. The screens probably do not open one another in that way.

Callers should notice nothing but the corrected ordering. The getters keep their names and types, so the Kotlin property access and the Java calls both compile as before, and each getter returns the same LiveData for the lifetime of a repository. Since the counters live in the instance, Companion.init() starts afresh for the next account, and callbacks of the old repository only ever touch the old holders.

A test should start two loads, answer them in reverse order and expect the second report to remain in campEvalData while joinCampEvalData has received both. It should repeat this with the first load failing late, and again for growthPlanData with both outcomes. A single load that succeeds and one that fails deserve a check as well, so that the ordinary path is pinned: the report in the first case, null in the second.

@@ -15,15 +15,17 @@
  * report being viewed. Loads go through ApiClient; results land in the LiveData the screens observe.
  * joinCampEvalData gets every camp evaluation the server returns, so the home page can reload its
  * report list (received flags) when one was opened or marked received.
+ * campEvalData and growthPlanData follow the newest load only: a late answer to an earlier load
+ * changes neither of them.
  * Kotlin callers use ReportRepository.instance, Java callers ReportRepository.Companion.
  */
 public class ReportRepository {
     public static ReportRepository instance = new ReportRepository();
     public static final Companion Companion = new Companion();
 
-    private final MutableLiveData<JoinCampEvalBean> campEvalData = new MutableLiveData<>();
+    private final ShownReport<JoinCampEvalBean> campEval = new ShownReport<>();
     private final MutableLiveData<JoinCampEvalBean> joinCampEvalData = new MutableLiveData<>();
-    private final MutableLiveData<GrowthPlanBean> growthPlanData = new MutableLiveData<>();
+    private final ShownReport<GrowthPlanBean> growthPlan = new ShownReport<>();
 
     private ReportRepository() {
     }
@@ -43,7 +45,7 @@
     }
 
     public MutableLiveData<JoinCampEvalBean> getCampEvalData() {
-        return campEvalData;
+        return campEval.data;
     }
 
     public MutableLiveData<JoinCampEvalBean> getJoinCampEvalData() {
@@ -51,40 +53,27 @@
     }
 
     public MutableLiveData<GrowthPlanBean> getGrowthPlanData() {
-        return growthPlanData;
+        return growthPlan.data;
     }
 
-    /** Loads the camp evaluation report; the request is cancelled when owner is destroyed. */
+    /**
+     * Loads the camp evaluation report; the request is cancelled when owner is destroyed. An answer
+     * that comes after a newer load was started only goes to joinCampEvalData.
+     */
     public void loadCampEval(String id, LifecycleOwner owner) {
+        // Started before the clearing, so an earlier load cannot put its report back afterwards.
+        ChatManager.UserInfoCallback<JoinCampEvalBean> callback = campEval.startLoad(joinCampEvalData);
         // Drops the report shown before, so this screen never shows it.
-        DrawableUtils.updateValue(campEvalData, null);
-        ApiClient.showJoinCampEval(id, owner, new ChatManager.UserInfoCallback<JoinCampEvalBean>() {
-            @Override
-            public void success(JoinCampEvalBean data) {
-                DrawableUtils.updateValue(campEvalData, data);
-                DrawableUtils.updateValue(joinCampEvalData, data);
-            }
-
-            @Override
-            public void fail(String fail) {
-                DrawableUtils.updateValue(campEvalData, null);
-            }
-        });
+        DrawableUtils.updateValue(campEval.data, null);
+        ApiClient.showJoinCampEval(id, owner, callback);
     }
 
-    /** Loads the growth plan report; the request is cancelled when owner is destroyed. */
+    /**
+     * Loads the growth plan report; the request is cancelled when owner is destroyed. An answer
+     * that comes after a newer load was started is dropped.
+     */
     public void loadGrowthPlan(String id, LifecycleOwner owner) {
-        ApiClient.showGrowthPlan(id, owner, new ChatManager.UserInfoCallback<GrowthPlanBean>() {
-            @Override
-            public void success(GrowthPlanBean data) {
-                DrawableUtils.updateValue(growthPlanData, data);
-            }
-
-            @Override
-            public void fail(String fail) {
-                DrawableUtils.updateValue(growthPlanData, null);
-            }
-        });
+        ApiClient.showGrowthPlan(id, owner, growthPlan.startLoad(null));
     }
 
     /**
@@ -110,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * The report shown by one kind of screen. Loads are numbered, and only the newest one may change
+     * the data: answers can come in out of order, or after the user has left the screen that asked.
+     */
+    private static class ShownReport<T> {
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+        private int newestLoad = 0;
+
+        /**
+         * Starts a load and returns the callback for its request. Every report the server returns
+         * also goes to everyReport, if given, even when a newer load has started by then.
+         */
+        synchronized ChatManager.UserInfoCallback<T> startLoad(MutableLiveData<T> everyReport) {
+            final int load = ++newestLoad;
+            return new ChatManager.UserInfoCallback<T>() {
+                @Override
+                public void success(T report) {
+                    show(load, report);
+                    if (everyReport != null) {
+                        DrawableUtils.updateValue(everyReport, report);
+                    }
+                }
+
+                @Override
+                public void fail(String fail) {
+                    show(load, null);
+                }
+            };
+        }
+
+        private synchronized void show(int load, T report) {
+            if (load == newestLoad) {
+                DrawableUtils.updateValue(data, report);
+            }
+        }
+    }
 }
